The base SAPI callbacks silently drop every response setting. A status passed to setResponseStatus is forgotten, so getResponseStatus reports 0. Headers and cookies vanish. Any runtime built on the base class therefore cannot report back what a script asked for.

The default implementation should keep the response state in memory:
- getResponseStatus returns the last status set, or 200 if none was set.
- Headers honour their replace flag and are looked up by name regardless of case.
- Each cookie is kept as a Set-Cookie header value, with null optional attributes left out.

Subclasses that override these methods must behave as they do now.

Today every response method in SAPICallbacks is an empty body or a constant. setResponseHeader, setResponseStatus and setCookie do nothing, and getResponseStatus returns 0. The comment above getResponseStatus admits that 0 is not a valid HTTP status and that nothing records setResponseStatus. The runtime manager creates a plain SAPICallbacks when no front end supplies one. In that setup the library code that reads the status, probably for http_response_code, gets 0 back even right after the script set 404. A script cannot read back what it wrote, and nothing downstream can inspect what the script tried to send.

The gap is the base class's own job, not a cross-cutting concern. The class exists so the runtime can hand response state to whoever embeds it. When nobody overrides it, the natural default is a small in-memory response rather than a black hole. The fix is to give the base class three things: a status field, an ordered map of header values, and a way to read the recorded headers.

For the status I use an int field initialised to 200. setResponseStatus stores into it and getResponseStatus returns it. Under the present lines, setResponseStatus(404) followed by getResponseStatus() gives 0. Under the new lines it gives 404. With no call at all it gives 200 instead of 0. That is the one result callers will notice, and the task asks for it. I pick 200 rather than keeping 0 because 200 is what a response carries when a script never sets a status, and the old comment already calls 0 invalid.

For headers I keep a LinkedHashMap from the lower-cased header name to a list of values, lower-cased with Locale.ENGLISH so the result does not depend on the default locale. When replace is true, or the name is new, the list is started afresh. Otherwise the value is appended. This mirrors how PHP's header() treats its replace argument. A later "Content-Type" call with replace true discards "content-type" values set earlier, while two Set-Cookie values accumulate. A LinkedHashMap keeps names in first-set order, so a later replace does not move a header to the end.

A null header name currently does nothing harmlessly. Lower-casing it would throw, so I keep it a no-op to preserve what callers get today.

The obvious alternative is to fill listResponseHeaders, since that method already exists for this purpose. It returns an XAPIArray, and nothing in this class shows how one is built. I leave it returning null and add a plain accessor instead: getResponseHeaderValues returns a copied, unmodifiable list of the values recorded under a name, in any case, or an empty list when there are none. The copy keeps later writes from changing a list a caller already holds.

Cookies are where the boxed parameters matter. The existing comment warns that maxAge, secure and httpOnly may be null and that unboxing them blindly throws. I build the Set-Cookie value with a StringBuilder. I append Max-Age only when maxAge is non-null, and Path and Domain only when non-null. I add Secure and HttpOnly only when Boolean.TRUE.equals holds, so a null flag counts as absent. A null value simply adds nothing after the equals sign, and a null name records nothing, as now. For example, setCookie("sid", "abc", 3600, "/", null, Boolean.TRUE, null) records "sid=abc; Max-Age=3600; Path=/; Secure" under set-cookie. Today the same call records nothing. I rewrite that comment to say what the method now does with nulls.

I route the cookie through a private helper that writes the map directly, not through setResponseHeader. The CICS front end overrides setResponseHeader but, as far as I know, not setCookie. Calling the overridable method would suddenly start emitting Set-Cookie on real CICS responses, which is a behaviour change the task does not ask for. setResponseHeader calls the same helper, so the logic lives in one place. The command-line front end overrides only getEnv and logError, so it inherits the new recording. The CICS class overrides the status and header methods, so its status and headers probably stay exactly as they are. headersSent keeps returning false, since nothing here ever flushes a response. I also rewrite the Javadoc above setResponseHeader, because "ignored" is no longer true.

Nothing in the class is synchronised, and the old empty bodies had no state to share. One callbacks object probably serves one request, so I add no locking.

Tests should pin down several cases:
- the 200 default, and a set status being read back;
- replace true versus false on the same header;
- lookup with a differently cased name;
- the first-set order of names being kept across a replace;
- the returned list being unmodifiable and detached from later writes;
- cookie strings with every optional argument null and with all present;
- a null header or cookie name leaving the map empty;
- a subclass that overrides setResponseHeader still seeing setCookie leave its override untouched.

@@ -2,7 +2,12 @@
 
 import com.ibm.phpj.xapi.array.XAPIArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is a part of {@link com.ibm.phpj.sapi.RuntimeManager}. This
@@ -12,6 +17,17 @@
  * @see com.ibm.phpj.sapi.RuntimeManager
  */
 public class SAPICallbacks {
+
+    /**
+     * Response headers recorded by the default implementation, keyed by
+     * lower-cased header name, in the order they were first set.
+     */
+    private final Map<String, List<String>> responseHeaders = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Response status recorded by the default implementation.
+     */
+    private int responseStatus = 200;
 
     /**
      * Allows consumers of the XAPI to retrieve environment variables.
@@ -69,28 +85,82 @@
     }
 
     /**
-     * By default headers, status and cookies are ignored; override these to reach a real response.
+     * By default headers, status and cookies are only recorded in memory;
+     * override these to reach a real response. When replace is true, earlier
+     * values of the same header (compared without case) are discarded.
      */
     public void setResponseHeader(String headerName, String headerValue, boolean replace) {
-
+        recordResponseHeader(headerName, headerValue, replace);
     }
 
     public void setResponseStatus(int statusCode) {
-
+        responseStatus = statusCode;
     }
 
     public int getResponseStatus() {
-        // Returns 0 by default, which is not a valid HTTP status, because nothing here records
-        // setResponseStatus.
-        return 0;
+        // Returns 200 until setResponseStatus records another status.
+        return responseStatus;
+    }
+
+    private void recordResponseHeader(String headerName, String headerValue, boolean replace) {
+        if (headerName == null) {
+            return;
+        }
+        String key = headerName.toLowerCase(Locale.ENGLISH);
+        List<String> values = responseHeaders.get(key);
+        if (values == null || replace) {
+            values = new ArrayList<String>();
+            responseHeaders.put(key, values);
+        }
+        values.add(headerValue);
     }
 
     /**
-     * maxAge, secure and httpOnly are boxed, so they can arrive as null; unboxing them without a
-     * check throws NullPointerException.
+     * Records the cookie as a Set-Cookie response header value. maxAge, path,
+     * domain, secure and httpOnly may be null, in which case the attribute is
+     * left out; a null name records nothing.
      */
     public void setCookie(String name, String value,
             Integer maxAge, String path, String domain, Boolean secure, Boolean httpOnly) {
+        if (name == null) {
+            return;
+        }
+        StringBuilder cookie = new StringBuilder();
+        cookie.append(name).append('=');
+        if (value != null) {
+            cookie.append(value);
+        }
+        if (maxAge != null) {
+            cookie.append("; Max-Age=").append(maxAge.intValue());
+        }
+        if (path != null) {
+            cookie.append("; Path=").append(path);
+        }
+        if (domain != null) {
+            cookie.append("; Domain=").append(domain);
+        }
+        if (Boolean.TRUE.equals(secure)) {
+            cookie.append("; Secure");
+        }
+        if (Boolean.TRUE.equals(httpOnly)) {
+            cookie.append("; HttpOnly");
+        }
+        recordResponseHeader("Set-Cookie", cookie.toString(), false);
+    }
+
+    /**
+     * @return The values recorded by the default implementation for the named
+     *         response header, compared without case, or an empty list
+     */
+    public List<String> getResponseHeaderValues(String headerName) {
+        if (headerName == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = responseHeaders.get(headerName.toLowerCase(Locale.ENGLISH));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
     }
 
 }
